A successful reply is always decoded with the device's default charset, even when the server's Content-Type header names another one. Such bodies come back garbled. The reply should be decoded with the charset the server declares, and fall back to the default when it declares none or an unusable one.

On a 2xx status, reqHttp wraps the connection's input stream in an InputStreamReader built without a charset, so the bytes are always decoded with the platform default. The comment above that line says so itself. The response headers are never consulted. If a server answers with "text/plain; charset=EUC-KR", every non-ASCII character is decoded by the wrong rules and ends up mangled in ret. Callers treat the string from getValue as the finished text, so they have no later chance to repair it.

The charset has to come from the Content-Type value that getContentType returns. I parse it inline at the point where the reader is built. That is the only place that needs it, and it keeps the change local to the success branch. I split the header on ";" and look for a parameter that starts with "charset=", compared with regionMatches ignoring case, so no locale-dependent lowercasing is involved. I strip any quotes around the name. Charset.isSupported decides whether the name is usable. It throws IllegalCharsetNameException for a syntactically bad name, so I catch that in the file's usual style with printStackTrace and fall back. I avoid InputStreamReader's String-name constructor, because it would turn a bad name into an IOException and push this case into error handling meant for stream failures.

Behaviour must stay exactly as today whenever the header gives no usable charset. That covers a null Content-Type, "text/plain" with no parameter, "charset=" with an empty name, an unknown name like "charset=bogus", and an illegal name. In all of these cs stays null and the old single-argument reader is used. Line joining, the 2xx bounds and the "" results on failure are untouched. Two imports from java.nio.charset are needed. The old comment about the missing charset becomes false and is replaced.

Take a body encoded in EUC-KR with Content-Type "text/html; charset=euc-kr". Today it is decoded with the default charset and Korean text comes out as replacement characters. With the change it is decoded as EUC-KR and arrives intact. With "application/json" and no charset, both versions use the default. A test should cover the declared charset, a quoted name, an unsupported name, and a missing header.

@@ -20,6 +20,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class dsweb extends Thread{
 
@@ -168,8 +170,26 @@
                 if(isInterrupted()) { return;}
                 return;
             }
-            // No charset is given, so the body is decoded with the platform default.
-            rd = new BufferedReader( new InputStreamReader(in));
+            // Decode with the charset named in the Content-Type header; fall back to the platform
+            // default when the header names none or one this runtime cannot use.
+            Charset cs = null;
+            String ctype = httpCoon.getContentType();
+            if(ctype!=null){
+                for(String part : ctype.split(";")){
+                    part = part.trim();
+                    if(part.regionMatches(true, 0, "charset=", 0, 8)){
+                        String csName = part.substring(8).trim().replace("\"", "");
+                        try {
+                            if(csName.length()>0 && Charset.isSupported(csName)){ cs = Charset.forName(csName); }
+                        } catch (IllegalCharsetNameException e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                }
+            }
+            if(cs==null){ rd = new BufferedReader( new InputStreamReader(in)); }
+            else        { rd = new BufferedReader( new InputStreamReader(in, cs)); }
             StringBuffer response = new StringBuffer();
             String line = null;
             try {
